The request thread's adapter has only one way to change its content: replacing every message at once with a full refresh. The request card cannot be put in place at all. It survives only if it already sits first, so a thread that starts empty or loads the request later never shows it. Sending one message or loading earlier ones forces a rebuild of the whole list. That loses scroll context and item animations. The adapter should let the screen show, replace or drop the request card, append a single message and insert older messages below the card, refreshing only the rows that change.

Today the adapter exposes one mutator, addMessage. It remembers whatever sits at index 0, clears the list, puts that item back only if it is a LeaveTopData, appends the given messages and calls notifyDataSetChanged. The behaviour is fine for what it does, but it is the only door into the list, and it has two blind spots that follow directly from how it is written.

The first blind spot is the request row itself. addMessage can keep a LeaveTopData but can never introduce one. It reads the old first item and has no parameter for a new request. If the list starts empty, or holds only messages, there is no way through this adapter's own API to put the request card on top. The same goes for replacing a request after it has been edited, or dropping it. The screen builds the adapter with the no-argument constructor and then feeds it through addMessage, so the request row depends entirely on how the base class was filled.

The second blind spot is granularity. A message thread mostly grows one message at a time, when the user sends something, or a page at a time, when older history is loaded above the newest messages. With addMessage the caller has to rebuild the complete message list and accept a notifyDataSetChanged that rebinds every row, resets item animations and can make the view jump. RecyclerView already has notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved, and the adapter inherits them from the same base that provides notifyDataSetChanged.

So I want three operations next to addMessage. setTop installs, replaces or removes the request row. appendMessage adds one message at the end. insertOlderMessages puts a batch of messages directly under the request row, or at index 0 when there is none. I also add getTop and getMessageCount, so the screen can read back what it shows without knowing the layout of the list. I leave addMessage and its signature alone, because the activity calls it with a List of BaseData and expects the current replace-and-refresh behaviour.

All of these need the same question answered: is there a request row at index 0? addMessage currently answers it inline with list.isEmpty() and instanceof. I move that into a private hasTop helper and have addMessage use it. The rewritten first lines take list.get(0) only when hasTop is true and otherwise keep null, then re-add it when it is non-null. That is exactly equivalent to the old isEmpty-then-instanceof check. The example in the comment still holds: [top, m1, m2] with [m3] becomes [top, m3], and [m1, m2] becomes [m3].

setTop has three cases. A non-null request when one already exists is a list.set(0, …) followed by notifyItemChanged(0). The row keeps its position and TopHolder simply rebinds. A non-null request when none exists is list.add(0, …) with notifyItemInserted(0), which pushes the messages down by one. Null removes the row with notifyItemRemoved(0) if there is one, and does nothing otherwise. For example, with [m1] setTop(t) yields [t, m1] and a single insertion at 0. With [t, m1, m2] setTop(t2) yields [t2, m1, m2] and a change at 0. Under the present code neither outcome is reachable: addMessage on [m1] with [m1] just gives [m1] again.

appendMessage and insertOlderMessages should only take real message items. getItemViewType sends everything that is not a LeaveTopData or LeaveSendData to TYPE_RECEIVE. MessageHolder then casts that item to LeaveReceiveData, so anything else would crash later, inside binding, far from the call that caused it. For the new methods I check up front with a small isMessage helper (LeaveSendData or LeaveReceiveData). They throw IllegalArgumentException naming the bad item, so the mistake surfaces at the call. insertOlderMessages validates the whole batch before touching the list, so a bad element leaves the adapter unchanged rather than half-updated. addMessage keeps accepting anything as before, since tightening it would change what the existing caller gets today. I only adjust the comments in getItemViewType and MessageHolder so they say which entry point can still let other types through.

appendMessage returns the position of the new row. The typical caller sends a message and wants to scroll to it, and computing list.size() - 1 outside the adapter would mean reaching into its internals. For [top, m1], appendMessage(s) gives [top, m1, s], notifies an insertion at 2 and returns 2. Under the old API the caller would pass [m1, s] to addMessage and get the same content with every row rebound.

insertOlderMessages computes its start as 1 when hasTop is true and 0 otherwise, adds the batch there in the given order and notifies that range. With [top, m1], inserting [a, b] gives [top, a, b, m1] and a range insertion of two rows at position 1. Without a request, [m1] becomes [a, b, m1] with a range at 0. An empty batch returns early, since a zero-length range notification is pointless.

I considered putting the request into the constructor, or giving addMessage an overload that takes the request too. The constructor route would change how the activity creates the adapter, and the base class probably owns the list and context setup, so I would rather not touch that. An overload of addMessage would still do a full refresh and would not cover removal or single-message growth. Separate, narrowly named operations match how a thread screen actually changes.

getTop returns the LeaveTopData at index 0 or null, with the cast guarded by hasTop. getMessageCount is the list size minus one when a request row is present. Both are read-only and cheap, and let the screen decide, for example, whether to show an empty-thread hint below the card.

The comments need to keep up. The file header describes only addMessage among the ways content changes and should now mention setTop, appendMessage and insertOlderMessages and their item-level notifications. The class Javadoc should say the request row is managed separately from the messages. The getItemViewType note about items being cast to LeaveReceiveData is still true but now applies only to items that come in through addMessage, and the same goes for the MessageHolder comment.

Tests should pin down the positions and notifications, since those are the whole point. setTop on an empty list, on a messages-only list and on a list with a request should produce insertion at 0, insertion at 0 and change at 0 respectively. setTop(null) should remove only an existing request. appendMessage should return the last index and reject a LeaveTopData with IllegalArgumentException. insertOlderMessages should land below the request, report the right range, and leave the list untouched when any element is invalid. addMessage should still behave exactly as the two examples in its comment describe.

@@ -3,7 +3,9 @@
  * request card, LeaveSendData to the sent bubble and every other item to the received bubble, and
  * onCreateHolder chooses the layout from that type. Binding is generic: the holder made for a type
  * casts the item itself in setData. addMessage swaps in a new set of messages and keeps a request
- * row that sits at index 0.
+ * row that sits at index 0. setTop installs, replaces or drops that request row, appendMessage adds
+ * one message at the end and insertOlderMessages puts a batch right below the request row; these
+ * three notify only the rows they touch instead of refreshing the whole list.
  */
 package com.sh.hardware.hardware.adapter;
 
@@ -27,7 +29,9 @@
 
 /**
  * Message thread of a purchase request: the request itself (LeaveTopData) at the top, then
- * received messages on the left and sent ones on the right.
+ * received messages on the left and sent ones on the right. The request row is managed on its own
+ * through setTop and getTop; the messages below it through addMessage, appendMessage and
+ * insertOlderMessages.
  */
 public class LeaveNoteAdapter extends BaseRecyclerViewAdapter<BaseData, BaseViewHolder> {
     /**
@@ -45,7 +49,8 @@
             return TYPE_TOP;
         }
         // Any item that is neither the top row nor a sent message gets TYPE_RECEIVE and is later
-        // cast to LeaveReceiveData by MessageHolder.
+        // cast to LeaveReceiveData by MessageHolder. appendMessage and insertOlderMessages only
+        // accept the two message types, so only addMessage can still bring in anything else.
         return data instanceof LeaveSendData ? TYPE_SEND : TYPE_RECEIVE;
     }
 
@@ -73,14 +78,42 @@
     }
 
     /**
+     * Shows the given request at the top of the thread, replacing the current request row if there
+     * is one. Passing null removes the request row and leaves the messages in place.
+     */
+    public void setTop(LeaveTopData top) {
+        if (top == null) {
+            if (hasTop()) {
+                list.remove(0);
+                notifyItemRemoved(0);
+            }
+            return;
+        }
+        if (hasTop()) {
+            list.set(0, top);
+            notifyItemChanged(0);
+        } else {
+            list.add(0, top);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Returns the request shown at the top, or null when the thread has no request row.
+     */
+    public LeaveTopData getTop() {
+        return hasTop() ? (LeaveTopData) list.get(0) : null;
+    }
+
+    /**
      * Replaces the messages with the given ones and keeps the request row at the top.
      */
     public void addMessage(List<BaseData> messages) {
         // The request row survives only if it is currently first. Example: [top, m1, m2] with
         // messages [m3] becomes [top, m3], while [m1, m2] becomes [m3].
-        BaseData top = list.isEmpty() ? null : list.get(0);
+        BaseData top = hasTop() ? list.get(0) : null;
         list.clear();
-        if (top instanceof LeaveTopData) {
+        if (top != null) {
             list.add(top);
         }
         // Messages are appended after the top row in the order given; an empty list leaves only
@@ -88,6 +121,55 @@
         list.addAll(messages);
         // A full refresh is used because the whole content below the top row was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message after the last row, for example a message the user has just sent, and
+     * refreshes only the new row. Returns the position of the new row so the caller can scroll to
+     * it.
+     */
+    public int appendMessage(BaseData message) {
+        if (!isMessage(message)) {
+            throw new IllegalArgumentException("Not a leave message: " + message);
+        }
+        list.add(message);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts earlier messages right below the request row (or at the very top when there is no
+     * request row), in the order given. The whole batch is checked first, so an invalid item leaves
+     * the thread unchanged.
+     */
+    public void insertOlderMessages(List<BaseData> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        for (BaseData message : messages) {
+            if (!isMessage(message)) {
+                throw new IllegalArgumentException("Not a leave message: " + message);
+            }
+        }
+        int start = hasTop() ? 1 : 0;
+        list.addAll(start, messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Number of message rows, not counting the request row.
+     */
+    public int getMessageCount() {
+        return hasTop() ? list.size() - 1 : list.size();
+    }
+
+    private boolean hasTop() {
+        return !list.isEmpty() && list.get(0) instanceof LeaveTopData;
+    }
+
+    private static boolean isMessage(BaseData data) {
+        return data instanceof LeaveSendData || data instanceof LeaveReceiveData;
     }
 
     static class TopHolder extends BaseViewHolder<LeaveTopData> {
@@ -143,7 +225,8 @@
             String head;
             String content;
             // Only LeaveSendData is tested; any other item is cast to LeaveReceiveData, which
-            // throws ClassCastException for a different BaseData subtype.
+            // throws ClassCastException for a different BaseData subtype. Such items can only come
+            // in through addMessage; the other message methods reject them up front.
             if (data instanceof LeaveSendData) {
                 head = ((LeaveSendData) data).getHead();
                 content = ((LeaveSendData) data).getContent();
